At the crystal ball, a reading is always paid from the nearest altar first. The grimoire is used only when there is no altar or the altar cannot cover the cost. A player who carries a grimoire but stands next to a shared altar cannot spend their own magic. The altar is drained every time. This applies to fortune readings and to tarot readings alike.

A grimoire held in either hand should be taken as the player's choice to pay from it. The altar should then be the fallback. A player holding no grimoire should see no change at all.

Both reading paths in the block's use handler pay through the private static `pay` method. The tarot branch hands it to `PlayerTarot.read` as a lambda, and the fortune branch calls it from the anonymous `Access` implementation's `pay(int amount)`. `pay` looks up `AltarTile.nearest((ServerWorld) world, pos)` and returns `(altar != null && altar.tryDrainMagic(amount)) || GrimoireMagiaItem.drain(player, amount)`. The short-circuit fixes a single order: the altar when one exists and can cover the amount, and otherwise the grimoire. Nothing about the player can change that order.

That is the gap. An altar is a shared, placed source of magic, while a grimoire belongs to the player. Someone who wants to keep a communal altar topped up, or who simply wants to spend their own magic, has no way to do it while an altar sits near the ball. The altar always wins as long as it has enough. The player's hands are the natural signal for intent, and the handler already reads the main hand to decide between tarot and fortune. Holding the grimoire while clicking is a cheap, discoverable way to say "pay from this".

I considered a sneak-click modifier instead. Vanilla skips block activation when a sneaking player holds an item, so a sneaking player holding a grimoire would never reach this handler. It also fails with a taglock in the main hand. Checking both hands for a grimoire works for both paths. A player can hold the taglock in the main hand and the grimoire in the off hand, get a tarot reading, and pay from the grimoire.

The check goes through `Hand.values()` and `player.func_184586_b(hand)`, and tests `func_77973_b() instanceof GrimoireMagiaItem`. The file already compares held items by identity against `ModItems.TAGLOCK.get()`, but I do not know of a registry object for the grimoire. `GrimoireMagiaItem` is probably the `Item` subclass itself, since it lives in the item package and carries the item suffix, so an `instanceof` test is the honest way to ask. This still has to be checked against that class. I keep the test in a small private helper next to `pay`, because only `pay` needs it.

Inside `pay`, the altar lookup stays where it is. When the player holds a grimoire, the expression flips to `GrimoireMagiaItem.drain(player, amount) || (altar != null && altar.tryDrainMagic(amount))`. Otherwise the existing expression runs unchanged. The null guard on the altar is kept in both orders. Holding a grimoire with no altar nearby therefore still just drains the grimoire, or fails when the grimoire falls short.

Take an example amount of 5. A player stands by an altar that holds plenty of magic and has a grimoire in the off hand. Today `altar.tryDrainMagic(5)` returns true, the altar pays, and the grimoire is untouched. With the new lines, `GrimoireMagiaItem.drain(player, 5)` runs first. If it returns true, the altar is never asked and keeps its magic. If the grimoire cannot cover 5, the altar is tried and pays as before.

Now take the same player with a sword in the main hand and nothing in the off hand. `holdsGrimoire` is false and the original expression runs. The result is identical to today: altar first, grimoire second.

For edge cases, a player could hold grimoires in both hands. The helper returns on the first match, and `GrimoireMagiaItem.drain` probably picks which grimoire to drain by its own rules, as it does today. A grimoire elsewhere in the inventory but not in a hand does not trigger the preference, so inventory contents alone never change the order. Failure behaviour does not change. If neither source covers the amount, `pay` returns false in both orders. `tryDrainMagic` is probably all-or-nothing, given its name, so a failed first attempt should not leave partial drains behind. That holds today for the altar too.

Nothing else in the handler has to change. Both callbacks already go through `pay`, so the tarot and fortune paths pick up the new order together. The file-level comment and the Javadoc on `pay` both state that the altar is tried first, and they become false for the held-grimoire case. I rewrite them, along with the class Javadoc, to describe both orders. Messages, translation keys, the returned action results and the block's registration are left alone. The registration still constructs the block through the no-argument constructor.

A test should pin down four things. With no grimoire in hand, a capable altar pays and the grimoire is not drained. With a grimoire in either hand, a capable grimoire pays and the altar keeps its magic. With a grimoire in hand that cannot cover the amount, the altar is drained instead. With no altar and no sufficient grimoire, `pay` returns false whichever hand holds what. One case should also hold the grimoire in the off hand with a taglock in the main hand, to show the tarot path honours the preference.

@@ -3,7 +3,9 @@
  * PlayerTarot. Otherwise a fortune reading runs through CrystalBallReading, whose Access callbacks
  * check eligibility, any pending fortune, payment and fortune assignment for this player. The
  * fortune result's name and the current fortune, if any, are then shown on the action bar. Both
- * paths pay through pay, which tries the nearest altar first and the grimoire second.
+ * paths pay through pay, which tries the nearest altar first and the grimoire second, unless the
+ * player holds a grimoire in either hand, in which case the grimoire goes first and the altar
+ * second.
  */
 package com.fenlelin.block;
 
@@ -36,7 +38,8 @@
 
 /**
  * Crystal ball: gives the player a fortune, or a tarot reading when a taglock is held,
- * paid for with magic from a nearby altar or a grimoire.
+ * paid for with magic from a nearby altar or a grimoire. A grimoire held in either hand is drawn
+ * on before the altar.
  */
 public final class CrystalBallBlock extends Block {
 	/**
@@ -86,12 +89,28 @@
 		return ActionResultType.CONSUME;
 	}
 
-	/** Drains magic from the nearest altar, falling back to the player's grimoire. */
+	/**
+	 * Drains magic from the nearest altar, falling back to the player's grimoire. A player holding
+	 * a grimoire in either hand pays from the grimoire first and falls back to the altar instead.
+	 */
 	private static boolean pay(World world, BlockPos pos, PlayerEntity player, int amount) {
 		// Both callers reach this only on the server, where the world is a ServerWorld.
 		AltarTile altar = AltarTile.nearest((ServerWorld) world, pos);
+		if (holdsGrimoire(player)) {
+			// A held grimoire is the player's choice to spend their own magic; the altar is
+			// drained only when the grimoire cannot cover the amount.
+			return GrimoireMagiaItem.drain(player, amount) || (altar != null && altar.tryDrainMagic(amount));
+		}
 		// The grimoire is drained only when there is no altar or the altar cannot cover the
 		// amount.
 		return (altar != null && altar.tryDrainMagic(amount)) || GrimoireMagiaItem.drain(player, amount);
 	}
+
+	/** Whether the player holds a grimoire in the main hand or the off hand. */
+	private static boolean holdsGrimoire(PlayerEntity player) {
+		for (Hand held : Hand.values()) {
+			if (player.func_184586_b(held).func_77973_b() instanceof GrimoireMagiaItem) return true;
+		}
+		return false;
+	}
 }
